The points record list pages badly when calls overlap. Calling load-more twice before the first reply arrives requests two pages at once. If the earlier one fails, the page counter steps back while the later page's rows are already in the list, so the next load-more asks for that page again and rows repeat. A refresh started while a load-more is still running can end with the list showing only page 2's rows. Load-more also keeps asking the server after the last page has arrived.

Load-more should be ignored while a request is running. After the last page, it should report "finished" straight away without asking the server. A refresh should always win over older requests.

Today the presenter keeps one mutable `page` field that is shared by every request in flight. `refreshData` sets it to 1 and `loadMoreData` raises it, and both then call `getList`. The reply handlers read `page` when the reply arrives, not when the request was made. `onSuccess` decides whether to clear the list with `if (page == 1) list.clear()`, and both failure paths step back with `if (page > 1) page--`. Nothing tracks whether a request is already running, so the handlers assume theirs is the only one.

That assumption breaks in two ways. First, two quick calls to `loadMoreData` from page 1 send page 2 and page 3 together, and `page` is now 3. Suppose page 2 fails and page 3 succeeds. Page 3's rows are appended, then the failure lowers `page` to 2. The next load-more asks for page 3 again and appends its rows a second time. Second, suppose a load-more for page 2 is in flight and `refreshData` runs. `page` is reset to 1 and a page-1 request goes out. If the refresh reply lands first, the list becomes page 1's rows. Then the late page-2 reply sees `page == 1`, clears the list and leaves only page 2's rows on screen, while `page` still says 1.

There is also a smaller gap. Once a reply comes back shorter than `limit`, the view is told `loadFinish`, but the presenter itself forgets this. A later `loadMoreData` still raises `page` and asks the server for a page that is known to be empty.

I want three pieces of state. A `loading` flag is true from the moment `getList` starts until the current request's reply or failure is handled. A `noMore` flag records the last `loadFinish` value from a successful reply. A `requestSerial` counter is raised by every `getList` call. Each request captures its own serial in a final local, so the anonymous observer can compare it with the field. A reply whose serial is no longer the latest is dropped whole: no list change, no page change, no toast.

`loadMoreData` returns early when `loading` is true. The running request already reports to the view on success, so nothing is lost, and `page` is never raised twice. When `noMore` is true it skips the request. Instead it calls `view.setList(list, true)` with the list it already holds. The activity's load-more control probably waits for a `setList` call to end its spinner, and an early return with no callback could leave it spinning. Handing back the unchanged list with the finished flag is the same thing the view already got for the last page. This is a difference a caller can notice: `setList` may now be called without a network round trip.

`refreshData` keeps its current shape and is deliberately not guarded by `loading`. A refresh should always win, and the serial check is what makes that safe. An older load-more's reply arrives with a stale serial and is ignored, so it can neither clear the list nor touch `page`.

I considered capturing the requested page in each request and testing that instead of `page`. With load-more blocked while loading and stale replies dropped, the only reply that ever reaches the handlers belongs to the latest request. `page` then always equals that request's page. So the existing `page == 1` and `page > 1` checks stay correct and the comment with the page-3 example still holds. I considered queueing load-more calls instead of dropping them, but that just recreates the concurrent-page problem in slower form.

Edge cases. A failed refresh leaves `noMore` as it was, which matches the current choice to keep the old rows on screen when a refresh fails. A successful page-1 reply sets `noMore` from its own `loadFinish`, so a refresh that brings back a full page re-enables loading more. A reply with a non-zero code still clears `loading`, because that is done before the code check. Otherwise one rejected request would block load-more forever. `onFailure` also clears `loading` after the stale check. A dropped stale reply does not touch `loading`, which belongs to the newer request.

Example values with `limit` 10. Start with a refresh returning 10 rows: the list has 10 rows, `noMore` is false, `page` is 1. Call `loadMoreData` twice quickly. Today this requests pages 2 and 3 and can duplicate rows as described. With the new lines, the first call requests page 2 and sets `loading`, and the second call returns without doing anything. Page 2 then returns 4 rows: the list has 14 rows, `loadFinish` and `noMore` are true, and `loading` is false. A further `loadMoreData` leaves `page` at 2, sends nothing, and calls `setList` with the same 14 rows and true.

The class header comment says `refreshData` and `loadMoreData` only move the page counter before sharing `getList`. That becomes false, so I will rewrite it to describe the skipping and the dropping of superseded replies. Each new field gets a short comment in the style of the `page` javadoc.

Tests should pin down several things. A second `loadMoreData` during a pending request sends no request and leaves `page` unchanged. After a short page, `loadMoreData` calls `setList(list, true)` without a request. A refresh during a pending load-more ends with exactly page 1's rows, whichever reply arrives first. A stale failure neither toasts nor lowers `page`. A non-zero code still lets the next load-more go out.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's points records page by page and keeps one list that grows across pages.
- * refreshData and loadMoreData only move the page counter and then share getList. getList reads
+ * refreshData and loadMoreData move the page counter and then share getList. getList reads
  * the saved user name and requests one page of limit rows off the main thread, then handles the
  * reply on the main thread. A successful first page replaces the list, later pages append to it,
  * and the whole list goes to the view with a flag saying no further page is expected.
+ * loadMoreData does nothing while a request is still running, and once the last page has
+ * arrived it only hands the current list back to the view as finished. refreshData always
+ * starts a new request, and replies to any request it replaced are dropped.
  */
 package main.store.presenter;
 
@@ -39,6 +42,18 @@
 
     private final List<PointsRecordBean> list = new ArrayList<>();
 
+    /** True from the start of a request until the reply or failure of that request is handled. */
+    private boolean loading = false;
+
+    /** True once a successful reply held fewer than limit rows; a successful refresh resets it. */
+    private boolean noMore = false;
+
+    /**
+     * Raised for every request. A reply is handled only if its request is still the latest one,
+     * so a refresh started during a load more never mixes with the older page.
+     */
+    private int requestSerial = 0;
+
 
     public PointsRecordListPresenter(Context context, PointsRecordListContract.View view) {
         this.context = context;
@@ -53,11 +68,20 @@
 
     @Override
     public void loadMoreData() {
+        // The running request reports to the view itself; asking again would skip a page.
+        if (loading) return;
+        if (noMore) {
+            // Nothing left on the server, so end the view's loading state without a request.
+            view.setList(list, true);
+            return;
+        }
         page ++;
         getList();
     }
 
     private void getList() {
+        final int serial = ++requestSerial;
+        loading = true;
         String userName = SharePreferencesUtils.getString(context, "userName", "");
         RetrofitUtil.getInstance()
                 .initRetrofitSetSession()
@@ -67,6 +91,9 @@
                 .subscribe(new BaseObserverNoEntry<BaseResult<List<PointsRecordBean>>>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(BaseResult<List<PointsRecordBean>> t) throws Exception {
+                        // a newer request (a refresh) has replaced this one
+                        if (serial != requestSerial) return;
+                        loading = false;
                         if (t.getCode() == 0) {
                             // Clearing here rather than in refreshData keeps the old rows on
                             // screen when a refresh fails.
@@ -74,6 +101,7 @@
                             if (t.getData() != null) list.addAll(t.getData());
                             // fewer than a full page means nothing more to load
                             boolean loadFinish = t.getData() == null || t.getData().size() < limit;
+                            noMore = loadFinish;
                             view.setList(list, loadFinish);
                         } else {
                             // Example: a request for page 3 fails, so page goes back to 2 and the
@@ -85,6 +113,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         if (page > 1) page--;
                         ToastUtil.showMsg(context.getApplicationContext(), context.getString(R.string.toast_error, e.getMessage()));
                     }
